A quick double tap on a button that opens another screen, goes back from a gallery photo, or shares an event runs the action twice. The second screen stacks on the first, back has to be pressed twice, going back can skip a screen, and the same event can be shared twice with the same people.

Such a double tap should count as one click on these buttons by default. Code that sets up a button should also be able to choose how long repeats are ignored, or turn this off. Every other button, and existing set-up code, should work as it does now.

At present onClick goes straight into the when over kind, so every click that reaches the listener runs its branch in full. Nothing in the class remembers that a click has just been handled. For a switch or a checkbox that is right, because each tap is a separate request. For a branch that navigates or sends something, a second tap a moment later is nearly always an accident, and it is carried out all the same.

The navigation branches make this easy to hit. Kind 8 adds the notification center on top of the map instead of replacing it, and kind 15 adds InfoSexFragment over the avatar screen in the same way. The transaction is committed asynchronously, so the old button stays on screen and tappable until the new view covers it. A second tap in that gap begins a second transaction, which leaves two copies of the screen and two back stack entries. Kind 10 uses replace, but its back stack entry is duplicated in the same way.

Kind 7 fails in the other direction. It calls parentFragmentManager.popBackStack(), which only enqueues a pop. If two taps get through before the gallery photo has gone, two pops are enqueued and the user also loses the screen underneath. Kind 13 is the costliest case, because each run starts a query on the events collection and hands the selected uids to EventShareAction, so a repeated run can share the event twice with the same users.

The cause is common to all five branches, so I want one check in onClick, before the when, and not five separate ones. The handler keeps the uptime of the last click it let through and drops a click that arrives less than a set window after it. I put that comparison in a small function, acceptClick, which takes the current time as an argument, so the rule can be exercised without waiting on a real clock.

I considered giving the added fragments a tag and skipping the transaction when findFragmentByTag finds one. That does not cover kind 7 or kind 13, which open nothing. It is also wrong for kind 10: a lookup by tag can find a fragment that is only on the back stack, so a user who goes from registration to the sign-in screen, on to registration and back to sign-in could be refused a legitimate step. It would still miss a second click handled before the first transaction has executed. Disabling the view is no better, since something would have to enable it again when the user returns.

The window has to depend on the kind. The same class also toggles switches and checkboxes and handles likes, where two quick taps mean on and then off, and swallowing the second would leave the control in the wrong state. So the default is 500 milliseconds for kinds 7, 8, 10, 13 and 15, and 0 for every other kind. With a window of 0 the comparison can never reject a click, because uptime does not run backwards, so those kinds behave as they do today. That includes the card and amount requests, which I leave alone on purpose: their view models probably track their own progress, and that should be checked separately.

Taking the map button as an example, suppose clicks arrive at uptime 10000 and 10180. Today both run the kind 8 branch, two NotificationCenterFragment instances are added, and back must be pressed twice to reach the map. With the window, the first click finds no earlier time, is accepted and stores 10000. The second is 180 milliseconds later, which is less than 500, so onClick returns before the when and only one notification center is opened.

The gallery photo shows the same thing with a pop. If the back stack holds three entries and the close button is tapped at 20000 and 20120, today two pops are enqueued and one entry remains. With the window only the first tap pops, two entries remain, and the user lands on the screen the photo was opened from.

The boundary needs a decision. A click exactly 500 milliseconds after the accepted one passes, because the test is strictly less than the window. A dropped click does not update the stored time, so the window always counts from the last accepted click. Taps at 0, 200, 400 and 600 therefore give accepted, dropped, dropped, accepted. Restarting the window on every tap would fold a long burst into one click, but a button under steady tapping would then seem dead, which I think is worse.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a change of the wall clock can neither reopen the window early nor hold it shut. The stored time is nullable and starts as null, so a handler's first click is always accepted and no starting number has to stand for a click that never happened.

A screen that wants a different length, or no window at all, passes it as a third constructor argument. Many of the screens that build these handlers are Java classes calling new ClickHandler with a kind and an owner, so the constructor needs @JvmOverloads for the two-argument form to remain available to them. Kotlin callers get the same result from the default value, and kind and owner keep their positions and types.

The time belongs to the instance, which has one consequence worth documenting. ChatFragment creates a new handler for kind 4 inside each click, and a handler used that way never sees an earlier click, so a window passed there would do nothing. Kind 4 has a default of 0, so nothing changes for it, but the class comment should say that the window works only when one instance stays attached to its view. A static map keyed by owner would lift that limit, at the price of shared state that this class deliberately avoids.

The five one-shot kinds now matter in two places, the when and the choice of default, and bare numbers could drift apart there. I give those five names and use them in both places, with the numeric values unchanged, so callers that pass 8 or 13 still reach the same branch. Naming all the kinds would be a separate clean-up. The header comment also needs correcting, since it says that all state lives in the owner, and the handler now holds one timestamp itself.

Tests should pin down acceptClick first: for kind 8 with the default window, times 10000, 10180 and 10500 should give true, false and true. A handler of kind 9 should accept two clicks at the same time value, and so should one of kind 8 built with a window of 0. A handler of kind 7 built with a window of 1000 should reject a click 999 milliseconds after the accepted one and accept the one at 1000. One more test through onClick, with a kind 18 handler whose owner is a counting lambda and whose window is long, should show that a dropped click never reaches the owner.

@@ -4,8 +4,9 @@
  * to the type that branch needs. The branches cover closing popups and dialogs, fragment
  * navigation, toggling switches and checkboxes, Firestore writes for notification settings, likes
  * and event sharing, cropping an avatar, and submitting card and amount requests through the
- * acquiring SDK's view models. Nothing is shared between instances; all state lives in the owner,
- * so creators must pass a kind and owner that match.
+ * acquiring SDK's view models. Nothing is shared between instances. An instance only remembers when
+ * it last let a click through, so that a fast second tap does not repeat a one-shot action; all
+ * other state lives in the owner, so creators must pass a kind and owner that match.
  */
 package app.listeners
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -75,9 +77,77 @@
 /**
  * Each instance is bound to one kind and one owner for its whole life. A kind/owner mismatch is
  * only found on click, when the cast throws ClassCastException.
+ *
+ * A click that arrives less than [repeatWindowMillis] after the last accepted one is dropped before
+ * the branch for the kind runs. By default only the one-shot kinds, which navigate or share, have
+ * such a window; for every other kind it is 0, which lets every click through. Creators can pass
+ * their own window for any kind, including 0 to switch the check off.
+ *
+ * The time of the last accepted click is kept per instance, so the window only works when the same
+ * instance stays attached to the view. A handler created anew for each click never drops one.
  */
-class ClickHandler(val kind: Int, val owner: Any) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any,
+    val repeatWindowMillis: Long = defaultRepeatWindow(kind)
+) : View.OnClickListener {
+
+    companion object {
+        // The one-shot kinds are named because both onClick and defaultRepeatWindow refer to them.
+        // The values are the numbers that creators already pass and must not change.
+
+        /** Pops the gallery photo screen; the owner is a GalleryPhotoFragment. */
+        const val KIND_CLOSE_GALLERY_PHOTO = 7
+
+        /** Opens the notification center over the map; the owner is a MapFragment. */
+        const val KIND_OPEN_NOTIFICATION_CENTER = 8
+
+        /** Opens the auth screen from registration; the owner is a RegistrationFragment. */
+        const val KIND_OPEN_AUTH_SCREEN = 10
+
+        /** Shares an event with the selected users; the owner is a ShareEventFragment. */
+        const val KIND_SHARE_EVENT = 13
+
+        /** Opens the sex screen over the avatar screen; the owner is an InfoAvatarFragment. */
+        const val KIND_OPEN_SEX_SCREEN = 15
+
+        /** The window of the one-shot kinds, long enough to cover an accidental double tap. */
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+
+        // Toggles must stay out of the first branch: two quick taps on a switch mean on and then
+        // off, and dropping the second would leave it in the wrong state.
+        private fun defaultRepeatWindow(kind: Int): Long = when (kind) {
+            KIND_CLOSE_GALLERY_PHOTO,
+            KIND_OPEN_NOTIFICATION_CENTER,
+            KIND_OPEN_AUTH_SCREEN,
+            KIND_SHARE_EVENT,
+            KIND_OPEN_SEX_SCREEN -> DEFAULT_REPEAT_WINDOW_MILLIS
+
+            else -> 0L
+        }
+    }
+
+    // Uptime in milliseconds of the last accepted click, or null before the first one.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Decides whether a click at uptime [now] is handled, and remembers the time if it is. A dropped
+     * click does not restart the window, so steady tapping cannot block the view for good.
+     */
+    internal fun acceptClick(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < repeatWindowMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
+        // uptimeMillis is monotonic, so changing the device's clock does not affect the window.
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return
+        }
         // Any kind outside 0..19, including negative values, falls through to the else branch and
         // is treated as a SubmitAmountFragment.
         when (kind) {
@@ -161,11 +231,11 @@
                 interestingPlaceChecked = (i2 != 0)
             }
 
-            7 -> with(owner as GalleryPhotoFragment) {
+            KIND_CLOSE_GALLERY_PHOTO -> with(owner as GalleryPhotoFragment) {
                 parentFragmentManager.popBackStack()
             }
 
-            8 -> with(owner as MapFragment) {
+            KIND_OPEN_NOTIFICATION_CENTER -> with(owner as MapFragment) {
                 // The notification center is added on top of the map rather than replacing it. It
                 // slides up on entry and down on exit, with no pop animations, and back removes
                 // it.
@@ -196,7 +266,7 @@
                     .set(mapOf("showChatRequests" to (i2 != 0)), SetOptions.merge())
             }
 
-            10 -> with(owner as RegistrationFragment) {
+            KIND_OPEN_AUTH_SCREEN -> with(owner as RegistrationFragment) {
                 // Unlike kind 15, this replaces the registration screen in the auth container; the
                 // back stack entry lets back restore it.
                 parentFragmentManager.beginTransaction().replace(
@@ -217,7 +287,7 @@
                 dismiss()
             }
 
-            13 -> with(owner as ShareEventFragment) {
+            KIND_SHARE_EVENT -> with(owner as ShareEventFragment) {
                 val id = this.argument
                 // Nothing happens without an event id. The Firestore query looks up events whose
                 // id field equals it, and the selected users' uids are handed to the success
@@ -226,6 +296,8 @@
                     val searchViewModel = viewModel.value as SearchViewModel3
                     val selectedUsers: MutableList<UserProfile> = this.selectedUsers
                     val userIds = selectedUsers.map { userProfile -> userProfile.uid }
+                    // Every run of this branch shares the event again with the same users; the
+                    // repeat window is what keeps a double tap to a single run.
                     searchViewModel.db.collection("events").whereEqualTo("id", id).get()
                         .addOnSuccessListener(ListenerWrapperSecond(12, EventShareAction(searchViewModel, userIds)))
 
@@ -282,7 +354,7 @@
                 }
             }
 
-            15 -> with(owner as InfoAvatarFragment) {
+            KIND_OPEN_SEX_SCREEN -> with(owner as InfoAvatarFragment) {
                 // InfoSexFragment is added over the avatar screen in the auth container, so back
                 // returns to it.
                 parentFragmentManager.beginTransaction().add(R.id.auth_fragment_container,
